DebugPreferences repeats the same gate, debug mode plus the storage permission check, in setProperty, getProperty and saveProperty. It also reads the config file in two different ways: getProperty uses try-with-resources, while saveProperty opens and closes its streams by hand in a long finally block. This makes the class hard to follow, and a change to the gate or to how the file is read has to be made in several places. Reading and writing should share one gate and one way of loading the file. Behaviour, keys and file contents must stay exactly as they are today.

This class keeps debug overrides in a properties file on external storage. It exposes two public methods besides getInstance. setProperty stores a value under the key with the product id appended, and getProperty reads one back with a fallback default. Callers pass a key and a channel or input string to setProperty, and read a version override back through getProperty with a default. Both public paths only do work when AdCoreManager.isDebugMode() is true and PermissionUtils.isGranted(StringDecoder.decode("")) passes. The private saveProperty checks that same condition again.

The condition is written out word for word three times. There is no way to tell from a call site that the three copies mean the same thing, and nothing stops a future edit from changing one and missing the others. Where it appears, it is the first line of a large if block, so each method opens with noise before the real work starts.

File loading has the same split. getProperty builds a Properties object, opens a FileInputStream on new File(configFile) in a try-with-resources, and loads it. saveProperty does the same load with two nullable stream variables declared up front, a try, a catch for IOException, and a finally that closes fis and then fos inside a nested try that swallows any Exception. That is about twenty lines of bookkeeping for one load and one store. The two loads should be one operation.

I will add two private helpers next to the constructor. The first returns whether debug access is allowed. It evaluates exactly the existing expression, isDebugMode() first and then the permission check with the same StringDecoder.decode("") argument, so short-circuiting and call order stay as they are. The second takes a file path, opens a FileInputStream with try-with-resources, loads a fresh Properties object, and returns it. It declares IOException. A missing or unreadable file therefore propagates to the caller just as it does now: getProperty falls into its catch-all and saveProperty falls into its IOException catch.

Another option is to drop the check inside saveProperty altogether, since setProperty already guards its only call. I am not doing that. saveProperty would then rely on its caller, and the point here is a shared gate, not fewer gates. Calling the helper keeps the same defensive shape at no cost. I also considered moving the directory and file creation in setProperty into a helper. That code appears only once, so moving it would only relocate lines without removing any duplication.

In getProperty, the body becomes a plain try around the loader, followed by the same getProperty lookup on key plus AdCoreManager.getProductId() with defaultValue. The odd timestamp check and its println stay in place before the return. The catch still catches Exception and does nothing, so any failure still reaches the final return of defaultValue after the existing Build.BRAND check. new FileInputStream(configFile) and new FileInputStream(new File(configFile)) open the same file, so that difference does not matter.

saveProperty needs more care, because order matters when writing the same file you have just read. Today it opens fis, loads, opens fos (which truncates the file), sets the property, stores, and closes both streams afterwards. The new version loads through the helper, which closes the input before anything else happens. It then sets the property, and only then opens the FileOutputStream in a try-with-resources and calls store with the same comment expression built from StringDecoder.decode("") + key + StringDecoder.decode(""). If the load fails, nothing is opened for writing, just as today, because fos is only created after load returns. The one ordering change is that setProperty on the in-memory object now happens before the output stream is opened rather than after. Nothing reads the file in between, so the bytes written are identical. The Chinese comment about reading the existing config and writing it back still describes the flow and stays.

Exception handling narrows only slightly. Today a close failure is caught as Exception in the finally. With try-with-resources, a failing close on either stream surfaces as an IOException and lands in the existing IOException catch, which also does nothing. Stream close only throws IOException, so no case that used to be swallowed now escapes. The trailing timestamp println after the if block is untouched.

A concrete case: key "vc" with product id "123" and an existing file that already holds another entry. Under the present code, setProperty("vc", "2") loads the file, truncates it, adds vc123=2, and stores every entry. Under the new code, the loaded Properties object holds the same entries, vc123=2 is added, and store writes the same set. If the file is absent and debug mode is on, setProperty creates it first, so the load sees an empty file both before and after. If debug mode is off, getProperty("vc", "0") returns "0" without touching the disk in both versions, because the helper returns false before the permission check even runs.

A test under a debug build with the permission granted should set two different keys in turn, then read both back and expect both values. That proves the read-modify-write still keeps existing entries. It should also delete the file between a write and a read and expect the default back. With debug mode off, both calls must leave the file untouched. No imports change: InputStream, OutputStream, FileInputStream, FileOutputStream and File are all still used.

@@ -25,6 +25,18 @@
 
     }
 
+    private boolean isDebugAccessible() {
+        return AdCoreManager.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(""));
+    }
+
+    private Properties loadProperties(String filePath) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream fis = new FileInputStream(filePath)) {
+            properties.load(fis);
+        }
+        return properties;
+    }
+
     public static DebugPreferences getInstance() {
         if (instance == null) {
             synchronized (DebugPreferences.class) {
@@ -39,7 +51,7 @@
     }
 
     public synchronized void setProperty(String key, String value) {
-        if (AdCoreManager.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (isDebugAccessible()) {
             File dir = new File(storageDir);
             if (!dir.exists()) {
                 dir.mkdir();
@@ -61,10 +73,9 @@
     }
 
     public synchronized String getProperty(String key, String defaultValue) {
-        if (AdCoreManager.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            Properties properties = new Properties();
-            try (FileInputStream fileInputStream = new FileInputStream(new File(configFile))) {
-                properties.load(fileInputStream);
+        if (isDebugAccessible()) {
+            try {
+                Properties properties = loadProperties(configFile);
                 String property = properties.getProperty(key + AdCoreManager.getProductId(), defaultValue);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -80,30 +91,16 @@
     }
 
     private void saveProperty(String filePath, String key, String value) {
-        if (AdCoreManager.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            Properties properties = new Properties();
-            InputStream fis = null;
-            OutputStream fos = null;
+        if (isDebugAccessible()) {
             try {
                 // 读取已有配置，更新后写回文件
-                fis = new FileInputStream(filePath);
-                properties.load(fis);
-                fos = new FileOutputStream(filePath);
+                Properties properties = loadProperties(filePath);
                 properties.setProperty(key, value);
-                properties.store(fos, StringDecoder.decode("") + key + StringDecoder.decode(""));
+                try (OutputStream fos = new FileOutputStream(filePath)) {
+                    properties.store(fos, StringDecoder.decode("") + key + StringDecoder.decode(""));
+                }
             } catch (IOException e) {
                 // nothing
-            } finally {
-                try {
-                    if (null != fis) {
-                        fis.close();
-                    }
-                    if (null != fos) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    // nothing
-                }
             }
         }
         if (67108864L > System.currentTimeMillis()) {
